Tests of the material panels can set what the local list server answers, but they cannot tell what the app asked it for. A panel that requests the wrong category, requests the same list twice or drops a query parameter goes unnoticed as long as some list arrives. Let a test see the requests the server received during that test, with their path and query parameters, including those that failed. It should also be able to wait for the request for a given category, failing with a useful message if none comes. Existing answers must stay the same.

MaterialListServer is configured from one side only. A test fills `lists` under a filter id, or `files` under a path, and the handler looks up the incoming request there. The request is split into `query`, used for the `when`, and then forgotten. Nothing in the object records that a request came, which category it named or what else it carried.

That matters because the answer depends only on `filter_id` for the category lists. Take a request to the editor-search path with the query `filter_id=4,40&page=2`. Today the handler picks the entry under `4,40` and `page=2` leaves no trace, so a panel that always sent `page=1` would get the same list. Likewise, a panel that asks for `4,40` twice gets the same entry twice, and a test has no way to count the requests. Text panel tests already set a list under `4,40`, so this is a natural place to be able to check the request as well.

I want the server to keep each request as a small value: its path and the split query. With the example above, `asks` gains one `MaterialListAsk` whose query is `filter_id=4,40` and `page=2`; `param("page")` gives `2`, and `param("filter_id")` gives `4,40`. The answer is still the entry under `4,40`. A request without any query splits into one empty string, so `param` returns null for every name instead of throwing.

An alternative is to let a test put a lambda in `lists` that computes the answer and records the call itself. That would change the type of a map that several tests fill with strings, and each test would have to write its own recording. Keeping the requests next to `lists` and `files` leaves both maps as they are. I keep the query as a list of `name=value` strings rather than a map, because a map would silently drop a repeated parameter. `param` takes the first match, which is the rule the handler already applies to `filter_id`, so I can use it for that look-up too and have one reading of the query.

The request has to be recorded before the look-up. Then a request for an unknown category, which the object's comment says fails, is kept as well, and that is often the one a test needs to see. It also means that once the app has its answer, the record is already there. The handler runs on the server's side and the test reads from its own thread, so the collection must tolerate both. `CopyOnWriteArrayList` does, and it keeps the arrival order.

Panels probably load their lists in the background, so reading the record straight after opening a panel would be a race. `awaitListAsk` therefore waits with `waitUntil` and then looks again. I do not rely on `waitUntil` to fail by itself: if there is still no match, the helper throws an `AssertionError` that names the filter id and prints everything that did arrive. If a panel asks for `4,41` where the test expects `4,40`, the message shows that other request immediately. `listAsks` returns all matches so far, which is what a test needs to check that a list was requested exactly once.

The server is shared by the whole process, so the record would otherwise run from one test into the next. `MaterialListApi.before` already redirects the API for each test, so I empty the record there, just before the app is pointed at the server. I leave `lists` and `files` alone, since emptying them would change what later tests are served. One limit remains: a request still under way from an earlier test could arrive after the record is emptied, so a test that counts should filter by its own category.

Tests should pin down that a category request appears with its parameters in arrival order, that a request for an unset category is recorded although it fails, that two requests for one category are both counted, and that the record is empty when the next test using the rule starts. Waiting for a category nobody asks for should end in the assertion message rather than in a null.

@@ -272,7 +272,7 @@
  * The API server on this machine for the material panels' category lists, one for the process (the list API keeps the base
  * URL of its first use): a category's list (editor-search) is what [lists] holds under its filter id, the function filters
  * of a position what it holds under "position=<position>", a file (or a storage list) what [files] holds under its path;
- * any other ask fails.
+ * any other ask fails. Every ask, answered or failed, is kept in [asks] as it comes.
  */
 object MaterialListServer {
     val lists = ConcurrentHashMap<String, String>()
@@ -280,13 +280,32 @@
     /** The files it serves (a filter's look-up table), by path. */
     val files = ConcurrentHashMap<String, ByteArray>()
 
+    /** The asks it got, in the order they came; [MaterialListApi] empties them before each test. */
+    val asks = CopyOnWriteArrayList<MaterialListAsk>()
+
+    /** The path under which the category lists are asked for. */
+    private const val LIST_PATH = "/v3/bp/cms/materials/editor-search"
+
+    /** The asks so far for the category list of [filterId], in the order they came. */
+    fun listAsks(filterId: String): List<MaterialListAsk> =
+        asks.filter { it.path == LIST_PATH && it.param("filter_id") == filterId }
+
+    /** The first ask for the category list of [filterId], waited for if it has not come yet; the test fails if none comes. */
+    fun awaitListAsk(filterId: String): MaterialListAsk {
+        waitUntil { listAsks(filterId).isNotEmpty() }
+        return listAsks(filterId).firstOrNull()
+            ?: throw AssertionError("the list of filter id $filterId was not asked for; the asks that came: $asks")
+    }
+
     val server: HttpServer by lazy {
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                val query = exchange.requestURI.query.orEmpty().split('&')
-                val list = when (exchange.requestURI.path) {
-                    "/v3/bp/cms/materials/editor-search" -> lists[query.firstOrNull { it.startsWith("filter_id=") }?.substringAfter('=')]
-                    "/v3/cms/filters" -> lists[query.firstOrNull { it.startsWith("position=") }]
+                val ask = MaterialListAsk(exchange.requestURI.path, exchange.requestURI.query.orEmpty().split('&'))
+                // kept before it is answered: whoever has the answer finds the ask, and a failed ask is kept too
+                asks += ask
+                val list = when (ask.path) {
+                    LIST_PATH -> lists[ask.param("filter_id")]
+                    "/v3/cms/filters" -> lists[ask.query.firstOrNull { it.startsWith("position=") }]
                     else -> null
                 }
                 val file = files[exchange.requestURI.path]
@@ -301,12 +320,23 @@
     }
 }
 
-/** While a test runs, the app's API requests (the material panels' lists) go to [MaterialListServer]; the API set before comes back after. */
+/** An ask that [MaterialListServer] got: its [path], and its [query] as the "name=value" parts it came in. */
+data class MaterialListAsk(val path: String, val query: List<String>) {
+    /** The value of the query's first parameter called [name], or null if it has none. */
+    fun param(name: String): String? = query.firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
+}
+
+/**
+ * While a test runs, the app's API requests (the material panels' lists) go to [MaterialListServer], whose kept asks
+ * start empty; the API set before comes back after.
+ */
 class MaterialListApi : ExternalResource() {
     private lateinit var api: String
 
     override fun before() {
         api = AppConfigManager.getInstance().getConfig().api
+        // the server is one for the process: what earlier tests asked is not this test's
+        MaterialListServer.asks.clear()
         AppConfigManager.getInstance().getConfig().api = "http://localhost:${MaterialListServer.server.address.port}"
         unbuildListService()
     }
